The registration screen picks phone or email sign-up once, when it is created, but later re-reads the stored region whenever Next is tapped or the screen resumes. If the stored region changes while the screen is open, the visible form and its presenter no longer match what is submitted or logged. Submission and page logging should follow the form actually shown.

In onCreate the screen decides between phone and email registration by testing whether the stored region ISO code is "CN". It shows the matching form and then builds either a PhoneRegisterPresenter or an EmailRegisterPresenter from a second reading of that code. Two later paths do not reuse that decision. They ask AccountPrefs again. submitRegistration tests `"CN".equals(AccountPrefs.getRegionIsoCode())` to choose between submitPhoneRegistration and submitEmailRegistration, and onResume uses the same test to choose the page name it logs. Its comment says the two tests match the form choice, but that holds only while the stored region stays the same. The region lives in shared preferences and can probably be changed elsewhere in the app while this screen sits in the back stack, for example after leaving through one of the agreement web pages.

Here is a concrete case. The screen is created with "CN", so the phone form and PhoneRegisterPresenter are in place. Later the stored code becomes "US". Today a tap on Next calls submitEmailRegistration on the phone presenter and passes the hidden, empty email fields, so the email and confirm strings are both "". Resuming logs "CESRegisterActivityEn" while the phone form is on screen. The reverse case also goes wrong. If the screen is created with "US" and the code later becomes "CN", empty phone and verify-code strings go to the email presenter. After the fix, the first case calls submitPhoneRegistration with the phone, code and password fields the user actually filled in, and logs "CESRegisterActivityZh". The second case sends the email fields to the email presenter and logs the En name.

The decision already exists in the presenter chosen at creation. So I derive the mode from it with a small private helper that checks `presenter instanceof PhoneRegisterPresenter`, and both later tests use that helper. I could instead cache the boolean in a new field, set it in onCreate and thread it through initPresenter and updateFormVisibility. That would touch more places and keep two things that must agree. Using the presenter type means the submit call can never be sent to a presenter of the wrong kind, which is the real invariant here. The form visibility comes from the same creation-time test, so it agrees as well.

There are a few edge cases. onResume always runs after onCreate, and onCreate assigns the presenter in initPresenter, so the helper never sees a null presenter there. If the activity is recreated, onCreate re-reads the region and rebuilds both form and presenter consistently, so that case is unaffected. checkAndSubmit still requires a stored region with a non-empty region code before anything is submitted. That guard is about whether a region exists at all, not which form is shown, and I leave it as it is. The comments in onResume and submitRegistration that tie their tests to the form choice and to initPresenter need rewording to describe the new source of truth.

A test should create the screen with "CN", change the stored ISO code to something else, tap Next, and check that the phone presenter's phone submit method receives the trimmed phone fields. The same test should check that resuming logs the Zh page name. A mirrored test should start from a non-CN code.

@@ -100,9 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same "CN" test as the form choice, so the logged page name ends in Zh exactly
-        // when the phone form is shown.
-        if ("CN".equals(AccountPrefs.getRegionIsoCode())) {
+        // Follows the presenter chosen in onCreate instead of re-reading the region, so the logged
+        // page name ends in Zh exactly when the phone form is shown, even if the stored region has
+        // changed since the screen was created.
+        if (isPhoneRegistration()) {
             FirebaseUtils.getInstance().logPage(this, "CESRegisterActivityZh");
         } else {
             FirebaseUtils.getInstance().logPage(this, "CESRegisterActivityEn");
@@ -223,9 +224,10 @@
     private void submitRegistration() {
         String strNewPwd = mEtPwd.getText().toString().trim();
         String strConfirmPwd = mEtConfirmPwd.getText().toString().trim();
-        // This test matches initPresenter, so the phone presenter receives phone fields and the
-        // email presenter receives email fields. The email call also passes this activity.
-        if ("CN".equals(AccountPrefs.getRegionIsoCode())) {
+        // The choice follows the presenter created in initPresenter, not the current stored
+        // region, so the phone presenter always receives phone fields and the email presenter
+        // always receives email fields. The email call also passes this activity.
+        if (isPhoneRegistration()) {
             String strMobile = mEtPhone.getText().toString().trim();
             String strVerifyCode = mEtCheckCode.getText().toString().trim();
             presenter.submitPhoneRegistration(strMobile, strVerifyCode, strNewPwd, strConfirmPwd);
@@ -234,6 +236,15 @@
         String strEmail = mEtEmail.getText().toString().trim();
         String strEmailConfirm = etEmailConfirm.getText().toString().trim();
         presenter.submitEmailRegistration(this, strEmail, strEmailConfirm, strNewPwd, strConfirmPwd);
+    }
+
+    /**
+     * Whether this screen was set up for phone registration. The answer comes from the presenter
+     * built in onCreate, which was chosen by the same test as the visible form, so it stays in
+     * step with the form even if the stored region changes later.
+     */
+    private boolean isPhoneRegistration() {
+        return presenter instanceof PhoneRegisterPresenter;
     }
 
     private void openPrivacyPolicy() {
